The video controller appears and disappears abruptly: show and hide switch the root between visible and gone in one step, which is harsh over a playing video. Let whoever creates the controller view choose a duration, in milliseconds, over which the whole controller fades in and out. Without a duration, everything must work exactly as today.

With a fade, repeated show or hide calls must not restart it, and a show during a fade out must bring the controller back smoothly. Buttons must ignore clicks while the controller fades out, and a controller not yet on screen must hide at once.

Today show does nothing but set rootView.visibility to View.VISIBLE, and hide does nothing but set it to View.GONE. There is no intermediate state, so the shadow and both buttons pop in and out within one frame. The class offers no way to ask for anything softer, because its constructor takes only the container and the store. The need is therefore an option on this class, and the visibility methods have to honour it.

I want the option to be an optional constructor parameter, fadeDurationMs, with a default of 0. ControllerComponent builds the view with just the container and the store, so that call keeps compiling and gets the immediate switch. The alternative of a duration argument on show and hide does not fit well, since both override methods of UiView that take no arguments. The duration is also a property of the controller's look and not of a single call, so fixing it at construction suits it.

The fade should run on rootView and not on the individual views. The shadow already has an alpha of its own, which setBackgroundAlpha sets from the state, and animating that same property would make the two writers overwrite each other. Alpha on the root multiplies with the alpha of its children. With a shadow alpha of 0.5 and the root halfway through a linear stretch at 0.5, the shadow appears at 0.25, and its own value remains 0.5 throughout. The comment on setBackgroundAlpha should mention this relation.

The main difficulty is that the visibility setters are called on each new state, as the header comment says. Assigning the same visibility repeatedly is harmless today, but starting an animation repeatedly is not. If every hide started a new 200 ms fade and states arrived every 100 ms, each call would restart the clock and the root would reach GONE much later than intended. Both methods therefore have to recognise that their work is already done or already under way.

Visibility alone cannot tell me that, because a root that is fading out is still VISIBLE. I need one flag, isFadingOut, which is true from the start of a fade out until it finishes or is reversed. With it, show returns early when the root is visible and not fading out, and hide returns early when a fade out is running. The flag also makes the header's claim that the class keeps no state false, so that sentence has to be corrected.

Reversal is the next case. Suppose the duration is 200 and show arrives 100 ms after hide. The root is still VISIBLE with an intermediate alpha, and an end action is waiting to set it to GONE. Cancelling the ViewPropertyAnimator first drops that end action, since withEndAction does not run after a cancel. After that, show clears the flag and animates from the current alpha to 1, without jumping to 0. Only a root that was not visible gets alpha 0 as its starting point. The opposite reversal, a hide during a fade in, needs no cancel, because a new alpha animation replaces the one running on the same property.

The first hide deserves care as well. If the initial state has the controller hidden, hide probably runs shortly after construction, before the first layout. Fading there would show a controller that should never have appeared. So hide fades only when rootView.isShown is true and rootView.width is above 0, and otherwise it sets GONE directly. The isShown check also covers a root that is already GONE and one inside a hidden parent. I prefer the width check to isLaidOut because the latter needs API 19, and the minimum API level would still have to be checked.

The buttons are a consequence of the delay. At present a hide makes the root GONE immediately, so no tap can reach the click listeners afterwards. During a fade out the buttons remain attached and clickable, so a tap could dispatch ClickPlayBtn or ClickPauseBtn from a controller that the state already regards as hidden. Both listeners should check the flag and dispatch only when no fade out is running. A controller that is fading in is meant to be used, so its buttons respond from the start.

Layout timing shifts too. GONE takes the root out of layout, and with a fade this happens at the end, so any view positioned relative to the controller keeps its place until then. I think that is right, because moving neighbours under a half-transparent controller would look worse. The comment on hide should say so. A duration of 0 or below takes the immediate path, which also keeps negative values away from setDuration, where they would throw an IllegalArgumentException.

To compare the two behaviours by value, take an on-screen controller and a single hide. Under the present code its visibility is GONE as soon as the call returns. With the default duration of 0 the result is the same, and animate is never called. With a duration of 200, the visibility is still VISIBLE when hide returns, the flag is true, and GONE follows after about 200 ms. If a second hide arrives at 100 ms, it returns at the flag check and the end time does not move.

One assumption remains: the fade in ends at alpha 1. That matches a root with the default alpha, which is probably what the layout declares, but it is worth checking. I could store the initial alpha instead, yet that is extra state for a case I have no reason to expect, since translucency has its place on the shadow.

Tests should first pin the default: show and hide change the visibility before they return. With a positive duration, they should cover a repeated hide that does not extend the fade, and a show in the middle of a fade out that ends VISIBLE with alpha 1 and never turns GONE afterwards. They should also check that a hide before the first layout is immediate, and that a click dispatches nothing during a fade out but dispatches its action during a fade in.

@@ -1,7 +1,8 @@
 /*
  * Inflates the controller layout, adds it to the container, and wires the play and pause buttons
- * to send their click actions. It keeps no state of its own: ControllerComponent calls its
- * visibility and appearance setters on each new state. The shadow, play, pause and barrier views
+ * to send their click actions. Apart from a fade out in progress it keeps no state of its own:
+ * ControllerComponent calls its visibility and appearance setters on each new state, so show and
+ * hide must not restart a running fade. The shadow, play, pause and barrier views
  * are looked up during construction into non-null properties, so construction throws if the layout
  * lacks any of them.
  */
@@ -18,9 +19,14 @@
 import com.zenvitec.buzzvideo.redux.ScreenAction
 import com.zenvitec.buzzvideo.redux.Store
 
+/**
+ * @param fadeDurationMs how long show and hide take to fade the whole controller in or out, in
+ * milliseconds. 0 or less switches the visibility at once.
+ */
 internal class ControllerView<T : BuzzVideoAppStateContainer>(
         container: ViewGroup,
-        private val store: Store<T>
+        private val store: Store<T>,
+        private val fadeDurationMs: Long = 0L
 ) : UiView(container) {
 
     private val rootView: View = LayoutInflater.from(container.context)
@@ -31,15 +37,21 @@
     private val pauseButton: ImageButton = rootView.findViewById(R.id.controllerPauseBtn)
     private val bottomBarrier: Barrier = rootView.findViewById(R.id.controllerBtnBottomBarrier)
 
+    /**
+     * True from the start of a fade out until it ends or show reverses it. The root is still
+     * VISIBLE during that time, so its visibility alone does not tell that it is being hidden.
+     */
+    private var isFadingOut = false
+
     init {
         container.addView(rootView)
 
         this.playButton.apply {
-            setOnClickListener { store.dispatch(ScreenAction.ClickPlayBtn) }
+            setOnClickListener { if (!isFadingOut) store.dispatch(ScreenAction.ClickPlayBtn) }
         }
 
         this.pauseButton.apply {
-            setOnClickListener { store.dispatch(ScreenAction.ClickPauseBtn) }
+            setOnClickListener { if (!isFadingOut) store.dispatch(ScreenAction.ClickPauseBtn) }
         }
 
     }
@@ -59,15 +71,55 @@
         return rootViewId
     }
 
+    /**
+     * With a fade, the root starts fully transparent, or from its current alpha when it is still
+     * fading out. A call on a controller that is already shown changes nothing.
+     */
     override fun show() {
-        rootView.visibility = View.VISIBLE
+        if (fadeDurationMs <= 0L) {
+            rootView.visibility = View.VISIBLE
+            return
+        }
+        val isHidden = rootView.visibility != View.VISIBLE
+        if (!isHidden && !isFadingOut) {
+            return
+        }
+
+        // Cancelling also drops the end action of a fade out, which would set the root to GONE.
+        rootView.animate().cancel()
+        isFadingOut = false
+        if (isHidden) {
+            rootView.alpha = 0f
+            rootView.visibility = View.VISIBLE
+        }
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(fadeDurationMs)
     }
 
     /**
      * GONE removes the whole controller, buttons included, from layout and not just from sight.
+     * With a fade, that happens only when the fade ends. A root that is not on screen has nothing
+     * to fade and is set to GONE at once.
      */
     override fun hide() {
-        rootView.visibility = View.GONE
+        if (isFadingOut) {
+            return
+        }
+        val isOnScreen = rootView.isShown && rootView.width > 0
+        if (fadeDurationMs <= 0L || !isOnScreen) {
+            rootView.visibility = View.GONE
+            return
+        }
+
+        isFadingOut = true
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction {
+                    rootView.visibility = View.GONE
+                    isFadingOut = false
+                }
     }
 
     fun showPlayBtn() {
@@ -88,7 +140,8 @@
 
     /**
      * Alpha applies only to the shadow overlay, not to the buttons: 0 is fully transparent and 1
-     * is opaque.
+     * is opaque. A fade of the controller runs on the root instead, so it multiplies with this
+     * value and never overwrites it.
      */
     fun setBackgroundAlpha(controllerBackgroundAlpha: Float) {
         shadowView.alpha = controllerBackgroundAlpha
